On the school results screen, a choice made on one of the three filter tabs cannot be undone there. Someone who opens the list with no state, picks one and wants the wider list back has to leave and start over. A long press on a tab should put that tab's filter and its label back to what they were when the screen opened, and confirm this with a short message. A ranking range should not outlive a specialty that is cleared this way. As with the pickers, the list changes only on the next request, which must not carry the dropped value.

The three tabs are wired only for a tap. setClick gives each of layout_tab1, layout_tab2 and layout_tab3 a click listener and nothing else, and the class implements View.OnClickListener with no long-click counterpart. A tap probably leads to a picker, and a picker is good at replacing one value with another. It is no help in returning to "nothing chosen", or to the value that the screen was launched with.

The fields show the same gap. There is a current state_id, a current specialty and a current set of ranking bounds, but nothing keeps the values they had when onCreate finished. Once a picker result overwrites one of them, the opening value is gone from the activity. The intent still holds some of it, but re-reading the intent means repeating the whole extras and params parsing, including its order of precedence.

A second obstacle sits in getData. It removes only the four ranking keys from map before filling it again, and its own comment says that other skipped keys keep any value already in map. So even if something set state_id back to -1, the old state_id entry would stay in map and go out with the next request. Resetting the field alone would change the label and leave the results filtered as before, which is worse than having no reset.

I have to decide what a reset means. One reading is "clear to unset", the other is "back to how the screen opened". I choose the second. The screen is started from other places, the state information page and the spring enrolment page among them, and each probably passes a context such as a state. Falling back to the opening values keeps that context and only ever sends filters the screen has already been asked to send. When it opened with nothing set, the two readings give the same result.

The opening reading also avoids an awkward case on tab 1. That tab appears to serve either a state or a city, and I expect city_id being -1 to be what tells the two modes apart. Forcing city_id to -1 on a city screen would then switch the tab to states while its label still speaks of cities. Restoring the opening city_id cannot do that, because the mode the screen started in is the mode it returns to.

The snapshot belongs in onCreate just before the first getData. By then the extras and params are read, init has run and the last label change for tab 1 is done, so both values and labels are final. I take the label text and colour from the views themselves and do not rebuild them from strings, because the starting text may come from the layout or from an extra. The lower ranking label also needs its text size kept, since picking a specialty range probably shrinks it.

getTextSize reports pixels, whereas the one-argument setTextSize takes scaled units. Passing the saved number straight back would enlarge the label on any dense screen. At a scale of 3, a label of 14 units reads back as 42, and handing 42 to the short form would set it to 42 units. Restoring with TypedValue.COMPLEX_UNIT_PX returns exactly the saved size, which is why the extra import is worth having.

Take a screen opened without a state, so state_id is -1, where the user then picks a state with id 5. Today the next request puts 5 into map and every later one repeats it, and holding the tab does nothing special. With the change, a long press sets state_id to -1 and restores the opening label. The next getData first removes state_id from map, and since the value is -1 I expect the key not to be put back. The request then covers all states.

For ranking, suppose the screen opens with school bounds 1 and 50 and the user later chooses 10 to 100. The current fields then hold 10 and 100, and nothing remembers the earlier pair. After the change, holding tab 3 restores 1 and 50, together with the label texts, colours and size saved at the start. If the bounds were 0 at opening, they go back to 0, which getData's comment already treats as a bound that is not sent.

Specialty and ranking are linked, so tab 2 needs a rule of its own. A specialty ranking range means little without a specialty, and the ranking screen probably cannot be opened until one is chosen. If the reset leaves apply_specialty_id at -1, I therefore reset the ranking as well. If the screen opened with a specialty, the reset lands on a valid one, and I leave the range alone, since going from one specialty to another is no different from picking it.

I considered reloading the list straight after the long press. I decide against it because the pickers only store their result, and the user presses the choice button when the filters are ready. Someone who resets two tabs would otherwise trigger two loads. The cost is that the list on screen does not change at once, so the toast says that the condition is restored and takes effect on the next filtering. A visible clear icon on each tab would be easier to discover, but it needs layout work outside this class.

onLongClick returns true for the three tabs, so the framework does not follow the hold with a click and open the picker as well. Any other view falls to the default branch and returns false. The tap listeners stay as they are, and the launching screens pass the same extras as before. The only thing a user can notice without holding a tab is that an id which is -1 is no longer sent with a leftover value.

For the key removal I extend the existing removeAll call with state_id, city_id and apply_specialty_id. The three ids are the values the tabs can change, and treating them alike is simpler than arguing which of them can return to -1. I leave school_group_id and the rest out, because no tab owns them. One thing still to check is that the base class does not pre-fill these ids in map before the first request; that seems unlikely.

A test should open the screen without a state, deliver a picked state, hold tab 1 and press the choice button, then assert that the outgoing map has no state_id and the label is the opening one. A second should open with a state and expect that id back. A third should pick a specialty and a range on a screen opened without either, hold tab 2, and check that both are gone. A last one should compare the lower ranking label's pixel size before and after.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +47,7 @@
  * pulling up, and an order-by panel re-sorts them. The fields below are shared by the click
  * handlers and every response handler.
  */
-public class ColleageOrientationResultActivity extends BaseActivity implements View.OnClickListener,ObservableScrollView.ScrollViewListener{
+public class ColleageOrientationResultActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,ObservableScrollView.ScrollViewListener{
 	
 	/**
 	 * layout_up, layout_up_hide and bt_choice are hidden together when display_conditions is 1.
@@ -87,6 +88,15 @@
 	 */
 	private ArrayList<Boolean> list_status=new ArrayList<Boolean>();//筛选判断状态集合
 	private boolean isFirst,isHide=true;//isFirst为了筛选初始状态设置（list_status不会全为false）,isHide是筛选详情默认隐藏
+	/**
+	 * The tab filters and labels as they were when the screen opened. saveInitialFilters fills
+	 * them once, and a long press on a tab goes back to them. The text size is in pixels.
+	 */
+	private int initial_state_id,initial_city_id,initial_apply_specialty_id,initial_school_ranking_min,initial_school_ranking_max,
+	initial_specialty_ranking_min,initial_specialty_ranking_max,initial_tab1_color,initial_tab2_color,initial_tab3_up_color,
+	initial_tab3_down_color;
+	private String initial_tab1_text,initial_tab2_text,initial_tab3_up_text,initial_tab3_down_text;
+	private float initial_tab3_down_size;
 	
 	/**
 	 * Intent extras are read first and "params" is parsed after them, so a key present in both
@@ -180,6 +190,8 @@
 			tv_tab1_down.setText(content_tab1);
 			tv_tab1_down.setTextColor(Color.parseColor("#4dd8af"));
 		}
+		// All filters and labels have their opening values here, before any picker can change them.
+		saveInitialFilters();
 		getData();
 		refreshObservableScrollView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		//上拉
@@ -251,9 +263,13 @@
 	}
 
 	/**
-	 * Routes all seven clickable views to onClick, which tells them apart by view id.
+	 * Routes all seven clickable views to onClick, which tells them apart by view id. The three
+	 * tabs also answer a long press in onLongClick.
 	 */
 	private void setClick() {
+		layout_tab1.setOnLongClickListener(this);
+		layout_tab2.setOnLongClickListener(this);
+		layout_tab3.setOnLongClickListener(this);
 		bt_choice.setOnClickListener(this);
 		iv_leftBack.setOnClickListener(this);
 		layout_tab1.setOnClickListener(this);
@@ -361,17 +377,92 @@
 	}
 
 	/**
-	 * Builds the query from every filter that is set and sends it under action. The ranking bounds
-	 * are first taken out of map; other keys skipped here keep any value already in map.
+	 * Puts the filter of the pressed tab back to what the screen opened with. Like a picker result,
+	 * it only stores the values, and no request is sent until getData runs again.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.orientationresult_tab1:
+			state_id=initial_state_id;
+			city_id=initial_city_id;
+			restoreLabel(tv_tab1_down, initial_tab1_text, initial_tab1_color);
+			break;
+		case R.id.orientationresult_tab2:
+			apply_specialty_id=initial_apply_specialty_id;
+			restoreLabel(tv_tab2_down, initial_tab2_text, initial_tab2_color);
+			// A ranking range makes no sense once no specialty is chosen, so it goes back too.
+			if(apply_specialty_id==-1){
+				resetRanking();
+			}
+			break;
+		case R.id.orientationresult_tab3:
+			resetRanking();
+			break;
+		default:
+			return false;
+		}
+		showToast("已恢复初始条件，重新筛选后生效");
+		// Consumed, so that the press does not open the picker as well.
+		return true;
+	}
+
+	/**
+	 * Remembers the tab filters and labels for onLongClick. It must run after init and after the
+	 * last label change in onCreate.
+	 */
+	private void saveInitialFilters() {
+		initial_state_id=state_id;
+		initial_city_id=city_id;
+		initial_apply_specialty_id=apply_specialty_id;
+		initial_school_ranking_min=school_ranking_min;
+		initial_school_ranking_max=school_ranking_max;
+		initial_specialty_ranking_min=specialty_ranking_min;
+		initial_specialty_ranking_max=specialty_ranking_max;
+		initial_tab1_text=tv_tab1_down.getText().toString();
+		initial_tab1_color=tv_tab1_down.getCurrentTextColor();
+		initial_tab2_text=tv_tab2_down.getText().toString();
+		initial_tab2_color=tv_tab2_down.getCurrentTextColor();
+		initial_tab3_up_text=tv_tab3_up.getText().toString();
+		initial_tab3_up_color=tv_tab3_up.getCurrentTextColor();
+		initial_tab3_down_text=tv_tab3_down.getText().toString();
+		initial_tab3_down_color=tv_tab3_down.getCurrentTextColor();
+		initial_tab3_down_size=tv_tab3_down.getTextSize();
+	}
+
+	/**
+	 * Restores the four ranking bounds and both labels of tab 3.
+	 */
+	private void resetRanking() {
+		school_ranking_min=initial_school_ranking_min;
+		school_ranking_max=initial_school_ranking_max;
+		specialty_ranking_min=initial_specialty_ranking_min;
+		specialty_ranking_max=initial_specialty_ranking_max;
+		restoreLabel(tv_tab3_up, initial_tab3_up_text, initial_tab3_up_color);
+		restoreLabel(tv_tab3_down, initial_tab3_down_text, initial_tab3_down_color);
+		// getTextSize gave pixels, so the unit has to be named here.
+		tv_tab3_down.setTextSize(TypedValue.COMPLEX_UNIT_PX, initial_tab3_down_size);
+	}
+
+	private void restoreLabel(CustomFontTextView tv, String text, int color) {
+		tv.setText(text);
+		tv.setTextColor(color);
+	}
+
+	/**
+	 * Builds the query from every filter that is set and sends it under action. The ids and ranking
+	 * bounds that the tabs can change are first taken out of map; other keys skipped here keep any
+	 * value already in map.
 	 */
 	private void getData() {
 		// Replaces any progress bar already shown with a new one for this request.
 		hideProgressBar();
 		createProgressBar("");
-		// Removing the four ranking keys means a bound that is now -1 or 0 is not sent with its
-		// old value. For example, specialty_ranking_min set to -1 by the ranking screen drops that
-		// key.
-		map.keySet().removeAll(Arrays.asList("school_ranking_min", "school_ranking_max", "specialty_ranking_min", "specialty_ranking_max"));
+		// Removing these keys means an id that is now -1, or a bound that is now -1 or 0, is not
+		// sent with its old value. For example, specialty_ranking_min set to -1 by the ranking
+		// screen drops that key, and so does state_id set back to -1 by a long press.
+		map.keySet().removeAll(Arrays.asList("state_id", "city_id", "apply_specialty_id",
+				"school_ranking_min", "school_ranking_max", "specialty_ranking_min", "specialty_ranking_max"));
 		// A set spring_admission_tag sends the tag and also forces where to "state", replacing a
 		// "city" value from params.
 		if(spring_admission_tag!=-1){
